The period navigation on the device status screen lets the date window drift into ranges that make no sense. The right arrow can move past yesterday, so the server is asked for days that have no data yet. In month and year mode it lands on an arbitrary day rather than a full period. Switching tabs while looking at the past can turn "year" into a single month. Nothing shows which tab is active or that there is no later period. Navigation should always give a whole period, or the current period up to yesterday, and never go further.

The window is defined by two fields: `period`, which is one of the three Calendar field constants, and `end`, the last day shown. `initData` derives the start from those two. In week mode it is end minus six days. In month and year mode it is day one of end's month or year. Everything therefore depends on `end` being a sensible last day, and today `onClick` does not guarantee that.

The left arrow is the one place that already takes care. After stepping back a week, month or year, month and year mode snap `end` to the last day of the new month or year through `getActualMaximum`. The right arrow only adds one step, and the tab cases only change `period` and leave `end` wherever it was.

Take yesterday as 2024-05-14 in month mode. The left arrow gives Apr 14, which snaps to Apr 30, so the window is Apr 1 to Apr 30. That is correct. The right arrow then adds a month to Apr 30 and gets May 30, with no snap. The window becomes May 1 to May 30, and sixteen of those days have not happened yet. In week mode the damage is worse. The first right tap from the default window moves `end` to May 21 and asks for May 15 to May 21, which is a window made entirely of future days.

The tabs have the same flaw in a different form. Suppose the user has stepped back in month mode to Jan 31 2023 and then taps the year tab. `end` stays Jan 31, so the "year" is Jan 1 to Jan 31 2023, requested with `query_type` month, and the chart shows one bar. The comment in `initData` describes this partial period as what happens right after switching tabs. It is a documented quirk, but it is not a useful view.

The cause in every case is that only one of the four movements normalises `end`, and none of them knows where the data stops. So I want a single normalisation step that every movement goes through. In month and year mode it snaps `end` to the last day of its period. In every mode it then clamps `end` to the last day with data. The left arrow's existing snap becomes that shared step instead of a special case. The right arrow and the month and year tabs call it too. The week tab needs nothing beyond the clamp, and `end` is always already within bounds when that tab is tapped, so I leave the week tab alone.

To clamp, I need to know the last day with data. `onCreate` already computes yesterday into `end` before the first load. I take a clone at that moment as a `latest` field. Because `latest` is a clone, its time of day matches `end` exactly. Every later change to `end` goes through add and set on date fields, which keep the time. That means `after` and `before` compare whole days correctly. When the clamp applies, I copy the millis across, so `end` becomes exactly equal to `latest` rather than merely close to it.

I considered two alternatives. One is recomputing yesterday on every tap. The other is skipping the clamp and simply disabling the arrow based on a date comparison inside `onClick`. The first makes the bound shift if the screen stays open across midnight, and one fixed bound per screen is simpler to reason about. The second still leaves the tab switches unnormalised, so the shared step is needed anyway.

With that step in place, the month example changes. Apr 30 plus one month is May 30, which snaps to May 31 and clamps to May 14, giving May 1 to May 14. Starting from a full past month, Feb 28 plus one month is Mar 28, which snaps to Mar 31 and shows the whole of March instead of stopping on the 28th. From Jan 31 the add gives Feb 28 or Feb 29, because Calendar clamps the day, and the snap keeps that as February's last day. Year mode behaves the same way. Going left from Dec 31 2024 gives Dec 31 2023. Going left from Feb 29 2024 gives Feb 28 2023, which snaps to Dec 31 2023. Going right into the current year clamps to yesterday and shows the year to date. The tab example now turns Jan 31 2023 into Dec 31 2023, which is the full year 2023.

Week mode is unaffected by the snap. The left arrow still steps exactly seven days. The right arrow clamps, so from May 10 a right tap gives May 17, which clamps to May 14 and shows the latest seven days.

The second half of the problem is visibility. Once `end` can never pass `latest`, there is a later period exactly when `end` is before `latest`. In month mode a snapped month end inside the current month would have been clamped to `latest`, so the test holds there too. I disable the right arrow when that is false and dim it with alpha so the state can be seen. A disabled view does not perform its click, so the arrow stops reloading the same window. Even if a click did arrive, the clamp would bring it back to the same `end`.

I also mark the active tab with `setSelected`, because today the three tabs look identical whatever mode is on. Whether the layout already styles the selected state through a selector still has to be checked. `setSelected` costs nothing when no selector exists, and it is the hook such a style keys on. I prefer it to hard-coding text colours that would fight the layout's own.

All of this UI state follows from `period` and `end`, and `initData` is the single place every change funnels into. So the refresh belongs there, next to where `tvCurrentTimeBi` is written. Its doc comment gains the new views. Calling it from `initData` also covers the first load, where `end` equals `latest` and the right arrow starts out disabled.

Several comments now need mending. The comment in `initData` about partial periods after a tab switch is no longer true. A mid-period end now only happens in the current period, where it is yesterday. The header description gains the snap, and the left-arrow comment moves into the shared helpers. The `bt_demand` fall-through stays as it is, and so does the request itself. The URL, the signature and the dates' format are untouched, so nothing the server sees changes except that it is never asked for future windows.

A test should pin down several things. First, month mode right from Feb 28 of a past year ends on Mar 31. Second, right into the current month ends on `latest`. Third, switching to year from a past Jan 31 gives Dec 31. Fourth, week mode left and right move seven days, with right clamping to `latest`. Finally, the right arrow's enabled state is false exactly when `end` equals `latest`.

@@ -1,7 +1,8 @@
 /*
  * Charts per-period device statistics fetched from the server: a stacked bar per row for running,
  * standby and vacancy, and a second bar chart of fault counts with their total. The period field
- * and the end calendar define the date window. onClick changes them and then calls initData, which
+ * and the end calendar define the date window. onClick changes them, snaps end to a whole period that
+ * never passes yesterday, and then calls initData, which
  * formats the range, signs the request with an MD5 and fetches on a worker thread. Replies return
  * through handler tagged with a sequence number, and only the newest one reaches showCharts on the
  * main thread.
@@ -91,6 +92,11 @@
     private int period = Calendar.DAY_OF_MONTH;
     /** 周期的最后一天 */
     private final Calendar end = Calendar.getInstance();
+    /**
+     * 有数据的最后一天（昨天）：end 不会超过它。Cloned from end in onCreate, so both share the same
+     * time of day and before / after compare whole days.
+     */
+    private Calendar latest;
     /** 最近一次请求的序号 */
     private int requestSeq;
 
@@ -117,7 +123,9 @@
         setContentView(R.layout.activity_device_status);
         ButterKnife.bind(this);
         // The first window ends yesterday, so the default week is the seven days up to yesterday.
+        // Yesterday is also the last day with data, and no later window is ever requested.
         end.add(Calendar.DAY_OF_MONTH, -1);
+        latest = (Calendar) end.clone();
         goback.setOnClickListener(this);
         btDemand.setOnClickListener(this);
         tvDaysBi.setOnClickListener(this);
@@ -141,33 +149,33 @@
                 break;
             case R.id.tv_month_bi:
                 period = Calendar.MONTH;
+                // Switching from a past week shows that week's whole month, not a partial one.
+                snapToPeriodEnd();
                 break;
             case R.id.tv_year_bi:
                 period = Calendar.YEAR;
+                // Switching from a past month shows that month's whole year, not just the month.
+                snapToPeriodEnd();
                 break;
             case R.id.iv_year_left_bi:
-                // Week mode steps a whole week; month and year modes step one month or one year,
-                // and Calendar clamps the day, so the 31st becomes the 30th in a 30-day month.
-                end.add(period == Calendar.DAY_OF_MONTH ? Calendar.WEEK_OF_YEAR : period, -1);
-                if (period == Calendar.MONTH) {
-                    // Going back snaps end to the last day of the new month or year, so the
-                    // earlier period is shown in full even when end started mid-period, as
-                    // yesterday does.
-                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else if (period == Calendar.YEAR) {
-                    end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
-                }
+                // Calendar clamps the day, so the 31st becomes the 30th in a 30-day month; the
+                // snap then moves end to the last day of the new month or year.
+                end.add(stepField(), -1);
+                snapToPeriodEnd();
                 break;
             case R.id.iv_year_right_bi:
-                end.add(period == Calendar.DAY_OF_MONTH ? Calendar.WEEK_OF_YEAR : period, 1);
+                // Moving forward also snaps, so Feb 28 becomes Mar 31 rather than Mar 28, and the
+                // current period stops at yesterday instead of running into future days.
+                end.add(stepField(), 1);
+                snapToPeriodEnd();
                 break;
         }
         initData();
     }
 
     /**
-     * Must run on the main thread: it writes tvCurrentTimeBi and increments requestSeq, which
-     * handler compares against.
+     * Must run on the main thread: it writes tvCurrentTimeBi, the tab and arrow states, and
+     * increments requestSeq, which handler compares against.
      */
     private void initData() {
         Calendar start = (Calendar) end.clone();
@@ -175,8 +183,8 @@
             // Seven days inclusive: end minus six days, through end.
             start.add(Calendar.DAY_OF_MONTH, -6);
         } else if (period == Calendar.MONTH) {
-            // Month and year modes start on day one, so a mid-period end, as right after switching
-            // tabs, gives a partial period that stops at end.
+            // Month and year modes start on day one. end is always the last day of its period
+            // except in the current period, where it is yesterday and the period stops there.
             start.set(Calendar.DAY_OF_MONTH, 1);
         } else {
             start.set(Calendar.DAY_OF_YEAR, 1);
@@ -185,6 +193,7 @@
         final String startDate = day.format(start.getTime());
         final String endDate = day.format(end.getTime());
         tvCurrentTimeBi.setText(startDate + " ~ " + endDate);
+        updateNavigation();
         // Yearly data is requested per month; the week and month views are requested per day.
         final String queryType = period == Calendar.YEAR ? "month" : "day";
         final String key = SPUtils.getString(this, "UserKey");
@@ -228,6 +237,42 @@
     }
 
     /**
+     * Calendar field the arrows step: a whole week in week mode, otherwise one month or one year.
+     */
+    private int stepField() {
+        return period == Calendar.DAY_OF_MONTH ? Calendar.WEEK_OF_YEAR : period;
+    }
+
+    /**
+     * In month and year mode moves end to the last day of its month or year, so a period is shown
+     * in full; in every mode then pulls end back to latest, so no window reaches past yesterday.
+     * Calling it twice gives the same end.
+     */
+    private void snapToPeriodEnd() {
+        if (period == Calendar.MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (period == Calendar.YEAR) {
+            end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+        if (end.after(latest)) {
+            end.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Marks the active tab as selected and enables the right arrow only while a later period
+     * exists. Because end never passes latest, that is exactly while end is before latest.
+     */
+    private void updateNavigation() {
+        tvDaysBi.setSelected(period == Calendar.DAY_OF_MONTH);
+        tvMonthBi.setSelected(period == Calendar.MONTH);
+        tvYearBi.setSelected(period == Calendar.YEAR);
+        boolean hasLater = end.before(latest);
+        ivYearRightBi.setEnabled(hasLater);
+        ivYearRightBi.setAlpha(hasLater ? 1f : 0.3f);
+    }
+
+    /**
      * Row i goes to x position i+1 on both charts; running, standby and vacancy stack in that
      * order to match the three colours and labels.
      */
